The registration screen leaves no trace when a broadcast closes it. The same is true when a back request has nothing to return to, because the first fragment has no back-stack entry. This makes unexpected exits and dead back presses hard to diagnose. Both events should show up in the log.

The screen has two silent ways of changing. `myReceiver.onReceive` calls `finish()` as soon as any broadcast with the registered action arrives, and nothing records why the activity went away. `backFragment` calls `popBackStack()`, which the existing comment says does nothing when the back stack is empty. Callers such as the second registration fragment push fragments with `replayFragment`. The first fragment, however, goes in without a back-stack entry, so a `backFragment` call from that fragment silently does nothing. From the outside, both cases look like the screen ignoring the user or vanishing on its own.

I want log lines at exactly those two points, using `android.util.Log` and a tag named after the class. In `backFragment` I read `getBackStackEntryCount()` on the same support fragment manager before popping. If the count is 0, I log a warning, because that call cannot do anything. Otherwise I log at debug level with the count. The pop itself stays unconditional, so behaviour does not change. In `onReceive` I log the intent's action at info level just before `finish()`. An activity closing because of an outside signal is worth seeing without debug logging. I guard against a null intent so that the log line itself can never throw.

I considered logging inside `replayFragment` and `initFragment` as well. The commits there are ordinary, though, and the two silent cases above are where the missing information actually hurts. Logging `onDestroy` would add noise without explaining the cause.

Two examples. With only the first fragment showing, `backFragment` currently does nothing visible. Afterwards it still pops nothing but logs "backFragment called with an empty back stack; nothing to pop". After one `replayFragment` call, the count is 1 and the debug line ends in "back stack entries: 1" before the pop happens. A broadcast with action "com.briveren.qdnk.baseaction" now logs "Closing registration screen on broadcast: com.briveren.qdnk.baseaction" before finishing. A test should check that the pop and the finish still happen in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -100,9 +101,18 @@
     }
 
     public void backFragment() {
-        // popBackStack runs asynchronously and does nothing when the back stack is empty.
+        // popBackStack runs asynchronously and does nothing when the back stack is empty, so that
+        // case is logged as a warning.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            Log.w(TAG, "backFragment called with an empty back stack; nothing to pop");
+        } else {
+            Log.d(TAG, "backFragment popping, back stack entries: " + count);
+        }
         getSupportFragmentManager().popBackStack();
     }
+
+    private static final String TAG = "LoginRegisterActivity";
 
     myReceiver recevier;
 
@@ -111,6 +121,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "Closing registration screen on broadcast: "
+                    + (intent != null ? intent.getAction() : null));
             finish();
         }
 
